The card rules page shows its numbered rules as one flat block of text. When a rule wraps, its second and later lines start at the same left edge as the rule number, and the number looks just like the words after it, so it is hard to see where one rule stops and the next begins. The rules should read as a proper numbered list: numbers that stand out, and wrapped lines that align with the start of the rule's wording. The wording, its order and the blank lines between rules must stay exactly as they are.

The page assigns one long string literal straight to mBinding.tvContent.text. It is a plain String, so the text view has only characters to go on: it draws everything in one weight and starts every line, wrapped or not, at the left edge. The only structure is in the characters themselves: a number, the sign \uff64, the body, then a double newline. That is enough to find the rules, but nothing turns it into a visual shape.

What is missing is therefore presentation, not content. A reader looking for rule 4 has to pick a small digit out of a column that also holds the first character of every wrapped line. Two things fix that: bold markers, and a hanging indent so that only markers occupy the left column. Android has spans for both, StyleSpan and LeadingMarginSpan.Standard, and they work on the existing text without altering a character.

I considered splitting the literal into one string per rule and building the page from separate views. That would mean rewriting a very long escaped literal, with a real chance of damaging it, and the layout would have to change as well. Padding wrapped lines with spaces is not workable either, since where a line wraps depends on the screen. So I leave the literal alone, let it be assigned as now, and then pass tvContent.text through styleRules and assign the result back. The cost is a second text assignment during setup, which is negligible.

Finding the markers needs some care. The first rule carries more digits near its end, in the piece written as 1\u5143=10, and those must not turn bold. The pattern therefore demands digits at the start of a line followed directly by \uff64. In that piece the digits sit mid-line and no \uff64 follows them, so they fail on both counts. The blank lines contain no digits and stay unstyled, which keeps the gaps between rules as they are.

The indent has to be measured, because a fixed number of pixels would be wrong as soon as the font size changes. I copy the text view's paint and let a bold StyleSpan update the copy, so the width is that of the marker as it will be drawn. Measuring with the regular paint could come out too narrow, and the bodies would sit slightly off. Widths are rounded up to whole pixels because the margin span takes integers, so the first line can differ from the wrapped ones by less than a pixel.

All rules share one column, as wide as the widest marker. A narrower marker has its first line pushed in by the difference, so bodies line up even when markers differ in width. Suppose the markers for rules 9 and 10 measure 66 and 90 pixels. Rule 9 gets a first-line margin of 24 and a wrapped margin of 90; rule 10 gets 0 and 90. Both bodies start at 90. With a separate indent per rule they would start at 66 and 90, and the list would look ragged.

Take the opening of the present text, where the marker 1\uff64 occupies indexes 0 and 1. Today those two characters are drawn like the rest, and a wrapped line of that rule starts at 0. Afterwards the bold span covers 0 up to 2, and the margin span runs from 0 to just past the newline that ends the paragraph. If every marker measures 66 pixels, the first line keeps its margin of 0 and each wrapped line starts at 66.

The end of the margin span matters because it is a paragraph style: it should cover whole paragraphs, including the closing newline. If a last rule had no newline after it, the end falls back to the text length. Text without any marker comes back with the same characters and no spans. Wrapped lines become a little narrower, so the text may grow by a few lines; the content probably sits in a scrolling container, but that still has to be checked on a small screen.

MoneyCardMainActivity opens the page with MoneyCardRuleActivity.start(this), and start keeps its signature, so nothing changes there. A test should pin that the displayed text equals the literal character for character, that there are exactly six bold spans, each covering one marker, that the digits inside the first rule are not bold, and that every margin span ends just after a newline. A sample with a two-digit number should confirm that all wrapped margins are equal.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed page of card rules. onCreate inflates the binding, sets it as content and calls
  * initView. initView sizes the top spacer to the status bar height, fills the text view with the
- * rule text, makes the back button finish the activity and makes the title open
+ * rule text and styles it as a numbered list (bold numbers, wrapped lines aligned with the
+ * wording), makes the back button finish the activity and makes the title open
  * UnSupportGameDialog with 0. The data and view hooks from BaseActivity are left empty, so all
  * setup runs from initView.
  */
@@ -9,7 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.base.BaseActivity
 import com.dalsalor.yiyuan.base.clickWithTrigger
@@ -17,9 +24,16 @@
 import com.dalsalor.yiyuan.dialog.UnSupportGameDialog
 import com.dalsalor.yiyuan.utils.StatusBarUtils
 import com.growingio.android.sdk.autoburry.VdsAgent
+import kotlin.math.ceil
 
 class MoneyCardRuleActivity : BaseActivity() {
     companion object {
+        /**
+         * The number that opens a rule: digits at the start of a line, then the \uff64 sign. A new
+         * rule has to start the same way to be styled like the others.
+         */
+        private val RULE_MARKER = Regex("^\\d+\uff64", RegexOption.MULTILINE)
+
         fun start(act: Activity) {
             val intent = Intent(act, MoneyCardRuleActivity::class.java)
             act.startActivity(intent)
@@ -58,6 +72,8 @@
         // separating six numbered paragraphs, so adding or changing a rule means editing this
         // string.
         mBinding.tvContent.text = "1\uff64\u7701\u94b1\u5361\u6709\u6548\u671f\u4ece\u5f00\u901a\u5f53\u65e5\u8d77\u7b97\uff0c\u91cd\u590d\u8d2d\u4e70\u7701\u94b1\u5361\u4ec5\u53ef\u53e0\u52a0\u6709\u6548\u671f\u65f6\u957f\u30021\u5143=10\u5e73\u53f0\u5e01\n\n2\uff64\u5728\u7701\u94b1\u5361\u6709\u6548\u671f\u5185\u6bcf\u65e5\u53ef\u9886\u53d650\u5e73\u53f0\u5e01\uff0c\u91cd\u590d\u8d2d\u5361\u4e0d\u53e0\u52a0\u6bcf\u65e5\u9886\u53d6\u6b21\u6570\uff0c\u6bcf\u65e5\u8fd4\u8fd8\u7684\u5e73\u53f0\u5e01\u9700\u5f53\u5929\u9886\u53d6\u3002\u672a\u53ca\u65f6\u9886\u53d6\u7684\u5e73\u53f0\u5e01\uff0c\u53ef\u4f7f\u7528\u8865\u7b7e\u5361\u8fdb\u884c\u8865\u9886\uff0c\u8865\u98861\u6b21\u53ef\u83b7\u5f9750\u5e73\u53f0\u5e01\u3002\n\n3\uff64\u5728\u7701\u94b1\u5361\u6709\u6548\u671f\u5185\uff0c\u7528\u6237\u53ef\u4f7f\u7528\u8865\u7b7e\u5361\u8865\u9886\u8fc7\u53bb7\u65e5\u672a\u53ca\u65f6\u9886\u53d6\u7684\u5e73\u53f0\u5e01\u3002\u5982\u8fc7\u53bb7\u65e5\u5185\u7701\u94b1\u5361\u6709\u6548\u671f\u4e2d\u65ad\uff0c\u5219\u4ee5\u91cd\u65b0\u8d2d\u5361\u65e5\u4e3a\u53ef\u8865\u7b7e\u8d77\u70b9\u3002\n\n4\uff64\u7528\u6237\u53ef\u4f7f\u7528\u79ef\u5206\u6362\u8d2d\u8865\u7b7e\u5361\uff0c\u6bcf\u4e2a\u8d26\u53f7\u6bcf\u81ea\u7136\u6708\u9650\u8d2d4\u5f20\u3002\u6240\u6709\u8865\u7b7e\u5361\u4ec5\u53ef\u5728\u83b7\u5f97\u7684\u5f53\u4e2a\u81ea\u7136\u6708\u5185\u4f7f\u7528\uff0c\u903e\u671f\u5931\u6548\u4e0d\u505a\u8865\u53d1\uff0c\u8bf7\u53ca\u65f6\u4f7f\u7528\u3002\n\n5\uff64\u7701\u94b1\u5361\u4e3a\u865a\u62df\u5546\u54c1\uff0c\u8bf7\u6839\u636e\u9700\u6c42\u8d2d\u4e70\uff0c\u552e\u51fa\u5c06\u4e0d\u4e88\u9000\u6b3e\u3002\u5e94\u90e8\u5206\u6e38\u620f\u5382\u5546\u8981\u6c42\uff0c\u4ee5\u4e0b\u6e38\u620f\u4e0d\u652f\u6301\u4f7f\u7528\u5e73\u53f0\u5e01\u3002\n\n6\uff64\u90e8\u5206\u6e38\u620f\u5382\u5546\u56e0\u8fd0\u8425\u8ba1\u5212\u8c03\u6574\uff0c\u4f1a\u51fa\u73b0\u4e2d\u9014\u53d8\u66f4\u5bf9\u7701\u94b1\u5361\u7684\u652f\u6301\uff0c\u5e73\u53f0\u5c06\u4e0d\u5b9a\u671f\u66f4\u65b0\u201c\u4e0d\u652f\u6301\u6e38\u620f\u201d\u5217\u8868\u3002\n\n"
+        // Only spans are added here, the characters set above stay as they are.
+        mBinding.tvContent.text = styleRules(mBinding.tvContent.text)
         mBinding.ivBack.setOnClickListener {
             // Reports the click to the analytics agent before closing the page.
             VdsAgent.lambdaOnClick(it)
@@ -71,6 +87,37 @@
 
     }
 
+    // 编号加粗，换行后的文字与编号后的正文对齐
+    private fun styleRules(rules: CharSequence): CharSequence {
+        val styled = SpannableString(rules)
+        val markers = RULE_MARKER.findAll(rules).toList()
+
+        // Measured with the bold style applied, since that is how the markers are drawn.
+        val markerPaint = TextPaint(mBinding.tvContent.paint)
+        StyleSpan(Typeface.BOLD).updateMeasureState(markerPaint)
+        val widths = markers.map { ceil(markerPaint.measureText(it.value)).toInt() }
+        // One column for all rules, so their wording lines up even if the markers differ in width.
+        val column = widths.fold(0) { widest, width -> maxOf(widest, width) }
+
+        markers.forEachIndexed { index, marker ->
+            val start = marker.range.first
+            val bodyStart = marker.range.last + 1
+            // A margin span has to cover the whole paragraph, including its closing newline.
+            val newline = rules.indexOf('\n', bodyStart)
+            val end = if (newline == -1) rules.length else newline + 1
+
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start, bodyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            styled.setSpan(
+                LeadingMarginSpan.Standard(column - widths[index], column),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
     // 设置标题栏的高度
     fun adjustNavTopHeight(){
         val statusBarHeight = BTApp.getStatusBarHeight(this)
